The first page of course data and every later page are handled by two near-identical blocks in the list screen, differing only in whether the existing rows are dropped first. A future adjustment to paging or to the empty view could easily reach one block and miss the other. Have that handling live in one place, with no change in what the user sees.

viewCourseUnitDataList and viewCourseUnitDataListMore do the same work. Each sets canLoadMore from pageNum < bean.getLastPage(), reads the page's rows, adds them if there are any, switches emptyView between GONE and VISIBLE, and calls adapter.notifyDataSetChanged(). The only real difference is that the first one clears the activity's list before adding. That difference is hard to spot, because both methods also name a local variable list, which hides the field and forces this.list wherever the field is meant.

I want one private method, appendPage, that takes the bean and does everything the two have in common. The first-page callback then becomes a clear followed by appendPage, and the later-page callback is just appendPage, so replace versus append can be read straight from the two bodies. A single method with a boolean for clearing would also work, but it would move the one meaningful difference into an argument. Having the first-page callback clear and then call viewCourseUnitDataListMore would be shorter still, yet it would make one view callback depend on another whose name says something else. Inside the shared method I call the page's rows pageRows, so the field can be used without this, and I hold the null-or-empty test in hasRows so the visibility is set in one statement.

One behaviour looks odd and I am keeping it on purpose: the empty view depends on the page that just arrived, not on the accumulated rows. Suppose pageNum is 3, getLastPage() returns 3, twenty rows are already held and the new page is empty. Today canLoadMore becomes false, the twenty rows stay in the list and emptyView becomes VISIBLE. With the shared method the outcome is the same. Testing the accumulated list instead might be better, but that is a visible change and belongs in a separate decision.

For a first page with pageNum 1, a last page of 2 and ten rows, the present code sets canLoadMore to true, clears, adds ten rows and hides emptyView. The new path clears first, then sets canLoadMore to true, adds the ten and hides emptyView. Clearing now comes before the bean is read, but both steps run in the same call before the adapter is notified, so no half-updated state is announced. A null bean fails with a NullPointerException either way; the rows would merely be cleared already. The signatures of both callbacks stay as they are, and the dagger component's inject method for this activity is unaffected.

A test should pin down that a first page replaces earlier rows while a later page adds after them, that a null and an empty page both show the empty view, and that canLoadMore is false once pageNum equals the last page. The empty later page deserves its own case, since it is the one somebody is most likely to alter by accident.

@@ -123,32 +123,30 @@
 
     @Override
     public void viewCourseUnitDataList(CourseUnitDataBean bean) {
-        // With pageNum 1 and a last page of 1, no further page is requested. A null or empty list
-        // shows the empty view in place of rows.
-        canLoadMore = pageNum < bean.getLastPage();
-        List<CourseUnitDataBean.ListBean> list = bean.getList();
-        this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // The first page replaces whatever rows were shown before.
+        list.clear();
+        appendPage(bean);
     }
 
     @Override
     public void viewCourseUnitDataListMore(CourseUnitDataBean bean) {
-        // Adds this page after the rows already shown, using the same page < lastPage test as the
-        // first page.
+        // Later pages go after the rows already shown.
+        appendPage(bean);
+    }
+
+    /**
+     * Adds the rows of one page to the list and refreshes the paging flag and the empty view. The
+     * empty view is shown whenever this page has a null or empty list.
+     */
+    private void appendPage(CourseUnitDataBean bean) {
+        // With pageNum 1 and a last page of 1, no further page is requested.
         canLoadMore = pageNum < bean.getLastPage();
-        List<CourseUnitDataBean.ListBean> list = bean.getList();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        List<CourseUnitDataBean.ListBean> pageRows = bean.getList();
+        boolean hasRows = pageRows != null && !pageRows.isEmpty();
+        if (hasRows) {
+            list.addAll(pageRows);
         }
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
